When the free-shipping-threshold widget in the cart ends up without products, the RECO messages don't say why. A missing result, a result without entities, a first entity of the wrong type and a group without a product list all read as the same "null". The summary update is just as vague: a missing request body looks like a missing price gap, and a call without an item claims that a list was cleared even if none was loaded. Please make these messages name the actual cause and the request state. What the widget shows must not change.

The weakness sits in what this class says when it has nothing to offer. onLoaded computes one number, the size of the product list in the first MixedProductGroupEntity, and writes it after "CartThresholdWidgetProductItem onLoaded + ". If anything on the way to that list is absent, the number becomes null. The widget then has no products, and the only trace left is a message ending in null.

At least five situations collapse into that null. The DealListVO can be null, its entity list can be null, there can be no first entity, the first entity can be something other than a MixedProductGroupEntity, or the group can carry no list of its own. They point to different faults: a null argument probably means the request failed, while an unexpected first entity means the response has a shape this class does not handle. Whoever reads the message cannot tell which one to pursue.

updateFromSummary has the same trouble in a smaller form. With a source item it prints freeShippingPriceGap, substituting null if that item has no request body, so an absent body reads like a body with an unset gap. With no source item it announces that the threshold is already matched and dealListVO is set as null, whether or not there was a list to drop, and whether or not there was a body to receive the gap of -2.

The condition for an empty widget is already spelled out in isEmptyList: no group, a null list or an empty list. I want the explanation to follow precisely that condition. If I wrote a second chain of checks inside onLoaded, the two could drift, and a message claiming that products exist while isEmptyList returns true would be worse than today's null. So I let a single method, emptyReason, return either a cause or null, and isEmptyList becomes the question of whether a cause exists.

That method needs the first entity itself, because it has to name the type when the type is wrong. header, recoList, isEmptyList and onLoaded each repeat the same lookup through CollectionsKt.A0 at index 0 and the same instanceof check. I move these into firstEntity and firstGroup and let all of them go through there. This is not tidying for its own sake: the message is only trustworthy if it inspects the same entity that the header and the product list come from.

I considered throwing on an unexpected first entity and decided against it. The present code deliberately treats such a response as an empty widget, and a recommendation strip is no reason to break a cart. I also considered having recoList or header write a message when they come up short, but those are probably read on every bind, so one bad response would be reported again and again. The moment a result arrives is the right time to report it, once.

Take a null argument to onLoaded while the item holds a request body with a gap of 1200 and a request URL. Today the message is "CartThresholdWidgetProductItem onLoaded + null". With the new lines it reads "CartThresholdWidgetProductItem onLoaded has no products: deal list is null; held request: freeShippingPriceGap = 1200". The null is still stored, isEmptyList still returns true, and resetRvPosition still becomes true.

Now take a result whose first entity is a group with five products and a header. The present message ends in "onLoaded + 5", and it stays exactly that, because a successful load needs no new wording. If that group has no header, the same message gains ", group has no header". A group whose list is empty used to print 0 and now prints "group product list is empty", which matches the way isEmptyList judges it.

In onLoaded I store the argument first and write the message afterwards. The current order reads the size from the argument and then assigns it. Storing first lets the success message use recoList and header directly, so it describes what the item now holds. Nothing between the two steps depends on the old value: the lookup only reads the new DealListVO, and the assignment takes the argument as given, null included.

The request part of the messages comes from describeRequest. It says "no request body" when there is none and prints freeShippingPriceGap when there is one, so a null gap and a missing body are finally different texts. It also mentions a null request URL. I check the URL only for null and do not print it, since the full address adds length without explaining an empty widget. The wording "held request" is deliberate: the item may have received new request data since the load started, so the gap shown is the one it has now, not necessarily the one that was sent.

For updateFromSummary with a source item, I write the message after copying the URL and the body, so it describes the state the item ends up in. With both present, the text is the same as today's, for instance "updateFromSummary freeShippingPriceGap = 1200" after the class name. If the source item has no body, today's text ends in "freeShippingPriceGap = null", and the new one ends in "no request body". The copying itself does not change, so an absent body still replaces whatever body was there.

For the call without a source item, the cause has to be taken before dealListVO is cleared, otherwise every such message would say that the deal list is null. So I build the text about the dropped products first, then set the gap, then clear the list, then write the message. With three loaded products and a body it says "got no item, 3 products dropped; held request: freeShippingPriceGap = -2". With nothing loaded and no body it says "got no item, no products to drop, deal list is null; held request: no request body". It no longer asserts that the threshold is matched, because a null argument is all the method actually knows.

Callers should notice only the texts. The cart view holder factory casts its product item to CartThresholdWidgetProductItem and returns early when that fails, and the page extractor refers to the class together with the CART_FREE_SHIPPING_THRESHOLD_WIDGET type name. Neither touches what I add, since the helpers are private and every public signature keeps its form. If some tool filters on the old RECO wording it would need adjusting, and that still has to be checked.

A test should pin isEmptyList, header and recoList across each case: null DealListVO, null entity list, no first entity, a first entity of another type, a group with a null list, a group with an empty list, and a filled group. The first six must give true and the last false, with recoList never null. For messages, the useful checks are that those six causes produce six different texts, and that updateFromSummary with null reports the number of products held before the clearing rather than after it.

@@ -46,56 +46,84 @@
         return CommonViewType.CART_FREE_SHIPPING_THRESHOLD_WIDGET;
     }
 
+    /**
+     * Takes what CollectionsKt.A0 yields for index 0 of the entity list; a null dealListVo or a
+     * null entity list short-circuits to null.
+     */
+    @Nullable
+    private static CommonListEntity firstEntity(@Nullable DealListVO dealListVo) {
+        if (dealListVo == null || dealListVo.getEntityList() == null) {
+            return null;
+        }
+        return (CommonListEntity) CollectionsKt.A0(dealListVo.getEntityList(), 0);
+    }
+
+    @Nullable
+    private static MixedProductGroupEntity firstGroup(@Nullable DealListVO dealListVo) {
+        CommonListEntity data = firstEntity(dealListVo);
+        return data instanceof MixedProductGroupEntity ? (MixedProductGroupEntity) data : null;
+    }
+
+    /**
+     * Names why dealListVo offers no products, or returns null when it does offer some.
+     */
+    @Nullable
+    private static String emptyReason(@Nullable DealListVO dealListVo) {
+        if (dealListVo == null) {
+            return "deal list is null";
+        }
+        if (dealListVo.getEntityList() == null) {
+            return "deal list has no entity list";
+        }
+        CommonListEntity data = firstEntity(dealListVo);
+        if (data == null) {
+            return "deal list has no first entity";
+        }
+        if (!(data instanceof MixedProductGroupEntity)) {
+            return "first entity is " + data.getClass().getSimpleName() + ", not a MixedProductGroupEntity";
+        }
+        List<CommonListEntity> products = ((MixedProductGroupEntity) data).getEntityList();
+        if (products == null) {
+            return "group has no product list";
+        }
+        return products.isEmpty() ? "group product list is empty" : null;
+    }
+
     public final boolean isEmptyList() {
-        MixedProductGroupEntity mixedProductGroupEntity = null;
-        // Takes what CollectionsKt.A0 yields for index 0 of the loaded entity list; a null
-        // dealListVO or a null entity list short-circuits to null.
-        CommonListEntity commonListEntity = dealListVO != null && dealListVO.getEntityList() != null ? (CommonListEntity) CollectionsKt.A0(dealListVO.getEntityList(), 0) : null;
-        if (commonListEntity instanceof MixedProductGroupEntity) {
-            mixedProductGroupEntity = (MixedProductGroupEntity) commonListEntity;
-        }
-        // True when there is no group, or when the group's list is null or empty; for example, a
-        // first entity of some other type still counts as empty.
-        return mixedProductGroupEntity == null || mixedProductGroupEntity.getEntityList() == null || mixedProductGroupEntity.getEntityList().isEmpty();
+        // Empty exactly when emptyReason has a cause to name, so the RECO messages cannot disagree
+        // with this result.
+        return emptyReason(dealListVO) != null;
     }
 
     @Nullable
     public final HeaderVO header() {
-        HeaderVO headerVO = null;
-        CommonListEntity data = dealListVO != null && dealListVO.getEntityList() != null ? (CommonListEntity) CollectionsKt.A0(dealListVO.getEntityList(), 0) : null;
-        MixedProductGroupEntity mixedGroupEntity = data instanceof MixedProductGroupEntity ? (MixedProductGroupEntity) data : null;
-        // headerVO is never assigned, so a first entity that is not a MixedProductGroupEntity
-        // gives a null header.
-        return mixedGroupEntity != null ? mixedGroupEntity.getHeader() : headerVO;
+        MixedProductGroupEntity mixedGroupEntity = firstGroup(dealListVO);
+        // A first entity that is not a MixedProductGroupEntity gives a null header.
+        return mixedGroupEntity != null ? mixedGroupEntity.getHeader() : null;
     }
 
     @NotNull
     public final List<CommonListEntity> recoList() {
-        MixedProductGroupEntity mixedProductGroupEntity = null;
-        CommonListEntity commonListEntity = dealListVO != null && dealListVO.getEntityList() != null ? (CommonListEntity) CollectionsKt.A0(dealListVO.getEntityList(), 0) : null;
-        if (commonListEntity instanceof MixedProductGroupEntity) {
-            mixedProductGroupEntity = (MixedProductGroupEntity) commonListEntity;
-        }
+        MixedProductGroupEntity mixedProductGroupEntity = firstGroup(dealListVO);
         List<CommonListEntity> entityList = mixedProductGroupEntity != null ? mixedProductGroupEntity.getEntityList() : null;
         // Returns CollectionsKt.n() instead of null when the group or its list is missing.
         return entityList == null ? CollectionsKt.n() : entityList;
     }
 
     public final void onLoaded(@Nullable DealListVO dealListVo) {
-        CommonListEntity data;
-        if (dealListVo != null && dealListVo.getEntityList() != null) {
-            data = (CommonListEntity) CollectionsKt.A0(dealListVo.getEntityList(), 0);
-        } else {
-            data = null;
-        }
-        MixedProductGroupEntity mixedProductGroupEntity = data instanceof MixedProductGroupEntity ? (MixedProductGroupEntity) data : null;
-        // Only the group's list size goes into the RECO message, or null when there is no group or
-        // no list.
-        L.b("RECO", "CartThresholdWidgetProductItem onLoaded + " + (mixedProductGroupEntity != null && mixedProductGroupEntity.getEntityList() != null ? (Integer) mixedProductGroupEntity.getEntityList().size() : null));
-
-        // Stores the argument as given, even when it is null, after its size has been read.
+        // Stores the argument as given, even when it is null; the message below then describes
+        // what this item now holds.
         this.dealListVO = dealListVo;
         resetRvPosition = true;
+
+        String emptyReason = emptyReason(dealListVo);
+        if (emptyReason != null) {
+            L.b("RECO", "CartThresholdWidgetProductItem onLoaded has no products: " + emptyReason +
+                    "; held request: " + describeRequest());
+        } else {
+            L.b("RECO", "CartThresholdWidgetProductItem onLoaded + " + recoList().size() +
+                    (header() == null ? ", group has no header" : ""));
+        }
     }
 
     @Nullable
@@ -121,6 +149,16 @@
         this.requestUrl = requestUrl;
     }
 
+    /**
+     * Words the request state for the RECO messages. A missing body is named as such, so that it
+     * does not read like a body whose gap is null.
+     */
+    @NotNull
+    private String describeRequest() {
+        String body = requestBody != null ? "freeShippingPriceGap = " + requestBody.getFreeShippingPriceGap() : "no request body";
+        return requestUrl == null ? "no request url, " + body : body;
+    }
+
     @Nullable
     public final Boolean getPlaceholder() {
         return placeholder;
@@ -144,14 +182,15 @@
 
     public final void updateFromSummary(@Nullable CartThresholdWidgetProductItem cartThresholdWidgetProductItem) {
         if (cartThresholdWidgetProductItem != null) {
-            L.b("RECO", "CartThresholdWidgetProductItem updateFromSummary freeShippingPriceGap = " +
-                    (cartThresholdWidgetProductItem.requestBody != null ? cartThresholdWidgetProductItem.requestBody.getFreeShippingPriceGap() : null));
             // Only the request URL and body are taken over; the other item's dealListVO and
             // placeholder are left untouched.
             this.requestUrl = cartThresholdWidgetProductItem.requestUrl;
             this.requestBody = cartThresholdWidgetProductItem.requestBody;
+            L.b("RECO", "CartThresholdWidgetProductItem updateFromSummary " + describeRequest());
         } else {
-            L.b("RECO", "CartThresholdWidgetProductItem updateFromSummary already match threshold ! dealListVO set as null");
+            // Worded before the list is cleared, while its products can still be counted.
+            String emptyReason = emptyReason(dealListVO);
+            String dropped = emptyReason == null ? recoList().size() + " products dropped" : "no products to drop, " + emptyReason;
             if (requestBody != null) {
                 // With no source item, an existing request body gets a gap of -2 and the loaded
                 // list is then dropped, so isEmptyList turns true and recoList falls back to
@@ -159,6 +198,8 @@
                 requestBody.setFreeShippingPriceGap(-2);
             }
             dealListVO = null;
+            L.b("RECO", "CartThresholdWidgetProductItem updateFromSummary got no item, " + dropped +
+                    "; held request: " + describeRequest());
         }
     }
 }
